The volume bar on the sound-effect settings screen only reports a new volume when a finger drag ends. If the bar is moved with directional keys or through an accessibility service, the percentage changes on screen but the listener is never told, so the chosen volume is silently lost. Every volume the user settles on should be reported: once when a key is released or focus leaves the bar, and straight away for an accessibility step. Settings data arriving in the middle of an adjustment should also not move the bar or its label. Reporting for drags stays as it is.

The volume has one way out of this view: onStopTrackingTouch calls listener.onVolume. The other progress callback, onProgressChanged, only rewrites the percentage label, and onStartTrackingTouch is empty. That is enough for a finger, because the platform brackets every touch on a SeekBar with the start and stop callbacks.

It is not enough for anything else. When a focused SeekBar handles a directional key, or an accessibility service asks it to scroll, the platform changes the progress and calls onProgressChanged with the from-user argument set to true, and neither tracking callback runs. The present code names that argument b and ignores it. The label moves, so the screen claims the volume has changed, while the listener hears nothing.

Take a bar at 40 and a key press that moves it to 45. Today the label goes from (40%) to (45%) and onVolume is not called at all. With the change the label does the same, and releasing the key calls onVolume(45). If the key is held and the bar passes 45 and 50 before stopping at 55, the listener gets a single onVolume(55) on release, which matches how a drag from 40 to 55 already behaves.

The simplest cure is to call onVolume from onProgressChanged whenever the change comes from the user. I reject that because it also fires for every movement of a drag, and the existing comment is explicit that a drag is reported once, at its end. Leaving drags out but reporting each key step is still poor: a held key repeats quickly, and each repeat would probably become a separate request further along.

A delay timer that waits for the steps to settle would also collapse the repeats. Its drawback is that the report can then fire after the screen has closed, and cancelling it at that point loses the very value I want to deliver. The release of a key is a natural end of the adjustment, just as lifting a finger is, so I use that and need no timer. The key listener always returns false, because the bar itself still has to act on the key.

An accessibility step has no release, but it is a discrete action, so it can be reported as soon as it happens. That gives one rule in onVolumeStepped: if a key is down, mark the volume as unreported and wait; otherwise report now. From 40, an accessibility step to 45 therefore produces onVolume(45) immediately, where today it produces nothing.

Focus needs care. Focus can leave the bar while a key is still down, for instance when a held key has brought the bar to 0 and the next repeat moves on to another widget. The release then goes to that other widget and the bar never sees it. Treating loss of focus as the end of the key adjustment covers this: the pending 0 is reported and the held state is cleared. Both endings go through finishVolumeKey, and the unreported flag stops a second report if they follow one another.

setData has a related weakness. It always calls setProgress and rewrites the label, even while the user is adjusting. During a drag that makes the thumb jump away from the finger until the next movement. During a held key it is worse once the release matters: if the bar has been stepped from 40 to 55 and data with volume 30 arrives, the bar drops to 30 and the release would report 30, or something stepped from it, instead of the user's 55. So while a drag is running or a key step is unreported, the volume widgets stay put. The entity reference and the prompt icon are still updated.

I base that condition on the unreported flag and not on the key merely being down. A key that does not move the bar, such as the one that confirms, never produces a report, and holding back incoming data for it would leave the bar showing an old value with nothing to correct it. As it stands, the volume is only held back when a report is certain to follow, and no deferred value has to be stored and replayed.

The order inside reportVolume matters. The dragging and unreported flags must be cleared before listener.onVolume runs, because a listener may answer by calling setData at once, perhaps to restore the previous volume, and that call has to take effect. The label is then written from the bar's current progress after the callback, as it is today. A programmatic setProgress arrives with from-user false, so data coming in through setData still cannot be reported back.

The settings activity builds this view with an anonymous Listener, so the interface keeps its three methods and gains nothing to implement. What that listener will notice is that onVolume is now also called for keys and accessibility, still with a plain progress value. I put the meaning of the call on onVolume itself, since it no longer equals the end of a drag, and the class comment has to say so too.

Tests should pin down that a drag gives exactly one onVolume; that several key steps followed by a release give one call with the last value; that losing focus with a step pending reports it, and a later release does not repeat it; and that an accessibility step reports at once. For setData, I would check that volume 30 arriving mid-adjustment leaves 55 on the bar and label, that the same call with nothing in progress shows (30%), and that neither case calls onVolume by itself.

@@ -2,13 +2,15 @@
  * Shows and edits one sound-effect settings record. setData pushes the entity's voice flag and
  * volume into the switch icon, seek bar and percentage label, and keeps the entity so later clicks
  * can change it. User actions go out through the Listener: tapping the prompt switch flips the
- * stored voice value and reports the new state, releasing the seek bar reports the volume, and
- * tapping the custom row reports a click. The custom row is shown only when the registered
- * center-control action says custom sound is supported.
+ * stored voice value and reports the new state, finishing a volume adjustment (by drag, by key or
+ * by accessibility action) reports the volume, and tapping the custom row reports a click. While
+ * the user is adjusting the volume, setData leaves the seek bar and its label alone. The custom row
+ * is shown only when the registered center-control action says custom sound is supported.
  */
 package com.lorrilin.tbox.centercontrol.sound.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
      * Set only by setData; while it is null, taps on the prompt switch are ignored.
      */
     public SoundEffectSettingEntity soundEffectEntity;
+    /**
+     * True while a finger is dragging the seek bar.
+     */
+    private boolean volumeDragging;
+    /**
+     * True while a key pressed on the seek bar has not been released yet.
+     */
+    private boolean volumeKeyHeld;
+    /**
+     * True when a held key has moved the seek bar and the listener has not been told yet.
+     */
+    private boolean volumeUnreported;
 
     public SoundEffectSettingView(BaseProActivity activity, Listener listener) {
         super(activity, listener);
@@ -57,22 +71,48 @@
         rlCustom.setVisibility(TBoxComponent.getCenterControlAction().isSupportSoundCustom() ? View.VISIBLE : View.GONE);
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including the setProgress call in setData, so the
                 // label follows the thumb while dragging; a progress of 40 shows as (40%).
-                tvVolume.setText("(" + seekBar.getProgress() + "%)");
+                showVolume(seekBar.getProgress());
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // they are picked up here. setData's setProgress does not count as from the user.
+                if (fromUser && !volumeDragging) {
+                    onVolumeStepped();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is reported only once the drag ends, not for each step, so setData's
-                // setProgress never reaches the listener through this path.
-                listener.onVolume(seekBar.getProgress());
-                tvVolume.setText("(" + seekBar.getProgress() + "%)");
+                // A drag is reported only once it ends, not for each step.
+                volumeDragging = false;
+                reportVolume();
+            }
+        });
+        sbVolume.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    volumeKeyHeld = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishVolumeKey();
+                }
+                // Never consumed: the seek bar itself still has to act on the key.
+                return false;
+            }
+        });
+        sbVolume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once focus has moved on, the key release goes to another view.
+                if (!hasFocus) {
+                    finishVolumeKey();
+                }
             }
         });
     }
@@ -104,14 +144,52 @@
         soundEffectEntity = data;
         if (data != null) {
             ivPromptCheck.setImageResource(data.getVoice() == 1 ? R.drawable.icon_switch_checked : R.drawable.icon_switch_normal);
-            sbVolume.setProgress(data.getVolume());
-            tvVolume.setText("(" + data.getVolume() + "%)");
+            // A volume the user is still adjusting is reported when the adjustment ends, so
+            // incoming data must not replace it before that.
+            if (!volumeDragging && !volumeUnreported) {
+                sbVolume.setProgress(data.getVolume());
+                showVolume(data.getVolume());
+            }
         }
+    }
+
+    /**
+     * Handles a user change made without dragging. A held key repeats, so its steps wait for the
+     * release; an accessibility action is complete in itself and is reported at once.
+     */
+    private void onVolumeStepped() {
+        if (volumeKeyHeld) {
+            volumeUnreported = true;
+        } else {
+            reportVolume();
+        }
+    }
+
+    private void finishVolumeKey() {
+        volumeKeyHeld = false;
+        if (volumeUnreported) {
+            reportVolume();
+        }
+    }
+
+    private void reportVolume() {
+        // Cleared first, so that a setData call made by the listener takes effect.
+        volumeUnreported = false;
+        listener.onVolume(sbVolume.getProgress());
+        showVolume(sbVolume.getProgress());
+    }
+
+    private void showVolume(int volume) {
+        tvVolume.setText("(" + volume + "%)");
     }
 
     public interface Listener extends BaseViewListener {
         void onPromptCheck(boolean isPrompt);
 
+        /**
+         * Called when the user finishes a volume adjustment: at the end of a drag, when a key is
+         * released or focus leaves the seek bar, or right after an accessibility action.
+         */
         void onVolume(int volume);
 
         void onCustomClick();
